The black corner overlay always covers all four corners of the content rectangle, whether it draws the iPhone mask or the plain dp radius. That looks wrong when one side of the content meets another panel instead of the screen edge, because black notches then appear in the middle of the display. Callers should be able to choose which corners are covered, including none, and the choice must hold in both modes. A corner that is not chosen must stay completely clear. Callers that choose nothing must keep all four corners, and changing the choice should redraw the view.

The overlay has two ways of drawing, and both treat the content rectangle as if all its corners sat at the edge of a screen. In mask mode two nested loops over `mirrorX` and `mirrorY` visit every combination and draw the bitmap each time. In radius mode `addRoundRect` receives one `radiusPx` for both axes and applies it to the whole rectangle. Nothing in either path lets a caller say that one side should stay square.

That matters because the content rectangle is supplied from outside through `setContentBounds`, so it need not fill the display. If it covers the left part and something else sits on its right, the two right corners are cut out in black next to that neighbour. The only remedy in radius mode is `radiusDp` 0, which gives up the left corners too. So the need is a per-corner choice, independent of the radius and of the mask.

I represent the choice as an `Int` of combined flags in a property called `corners`, with the flags in the companion object beside `MAX_RADIUS_DP` and `IPHONE_MASK`. That fits the plain integer constants already there, and it lets the common cases have names: `CORNERS_LEFT`, `CORNERS_TOP` and so on. Four separate booleans would be the obvious alternative, but a caller switching from the left side to the top side would then touch several properties and trigger a redraw for each. A single assignment is atomic and calls `invalidate()` once.

Another option is to infer the answer by comparing the content bounds with the view's own size and covering only corners at the view's edge. I decide against it because it would silently change what existing callers get whenever their content is inset, and an inset rectangle with four rounded corners is a perfectly sensible look. An explicit choice with `CORNERS_ALL` as default leaves those callers as they are.

In mask mode the choice is a test at the top of the inner loop, before `canvas.save()`. Skipping at that point matters: if I continued after the save, the canvas state would stay pushed. Take a content rectangle from (0, 0) to (1000, 600) and a `cornerSize` of 50. Today the bitmap lands at the anchors (0, 0), (0, 600), (1000, 0) and (1000, 600). With `CORNERS_LEFT` only the first two are drawn, and with the default all four still are, in the same order.

In radius mode I keep the even-odd trick and move to the `addRoundRect` overload that takes eight radii, an x and a y value per corner. An unselected corner gets 0, so the rounded shape has the same square corner there as the outer rectangle, and even-odd filling leaves nothing between them. For the same rectangle with `radiusDp` 24 at density 2, `radiusPx` is 48. The present code rounds every corner by 48. With `CORNERS_LEFT` the array is 48, 48, 0, 0, 0, 0, 48, 48, so only the left pair is filled. With the default it is 48 eight times, which describes the same shape as today.

The order of that array is the easiest thing to get wrong. Android expects top left, top right, bottom right, bottom left, which is clockwise and not the order in which the flags are numbered. A swapped bottom pair would go unnoticed with all corners, with none, and even with the top pair or the bottom pair selected. I therefore build the array from four named values in one small helper and state the order in its comment. Both modes ask the same `coversCorner` function, so the mapping from side to flag exists once.

The empty choice needs its own thought. In the loop it falls out naturally, since every iteration is skipped. In radius mode eight zero radii would produce two identical rectangles, which should cancel, but there is no reason to build a path for that, so `corners == 0` joins the early return next to `radiusDp == 0`. For that test to be dependable the setter drops bits that name no corner. A value of 16, for example, becomes 0 and means nothing is covered.

Mask mode still returns before the ring, even if the choice leaves some or all corners bare. Falling through would put a dp radius where the caller asked for a clear corner only if the ring ignored the choice, but it would also draw both shapes over each other on the selected ones. The comment there says the ring is skipped whenever the mask was drawn, which is no longer precise when no corner is selected, so I reword it. The header, the class description and the ring comment also speak of four corners and need the same care.

Two limits stay deliberately as they are. The radius is still capped at half the shorter side of the content, even with a single corner selected, because changing the cap would make a corner's size depend on which others are on. Left and right also mean physical sides, since the content rectangle is given in plain coordinates and does not flip with the layout direction. I note that beside the flags so that nobody expects start and end semantics.

A test should render onto a bitmap and sample a pixel just inside each corner. It should pin that the default covers all four, that each single flag covers exactly its own corner in both modes, and that 0 leaves everything clear even with a mask set. The single-flag cases matter most, because they are what catches a mistake in the radii order. The mask cases need an `IphoneCornerMask` with an opaque bitmap, and how easily one can be built for a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Covers the corners of a content rectangle in black, in one of two modes. When an
  * IphoneCornerMask with a positive displayWidth is set and the content is non-empty, its bitmap is
- * scaled and drawn mirrored into all four corners. Otherwise the view fills only the corner areas
- * left outside a rounded rectangle of radiusDp. Nothing is drawn until setContentBounds gives a
- * non-empty rectangle, and each setter redraws the view.
+ * scaled and drawn mirrored into the selected corners. Otherwise the view fills only the areas left
+ * outside a rectangle whose selected corners are rounded by radiusDp. All four corners are selected
+ * by default. Nothing is drawn until setContentBounds gives a non-empty rectangle, and each setter
+ * redraws the view.
  */
 package com.evvelin.xcertplay
 
@@ -16,7 +17,8 @@
 import android.view.View
 
 /**
- * 黑色圆角遮罩：按 dp 半径画圆角环；iPhone 真形态模式下把遮罩位图按镜像画到内容区四角。
+ * 黑色圆角遮罩：按 dp 半径画圆角环；iPhone 真形态模式下把遮罩位图按镜像画到内容区各角。
+ * 默认遮住四角，可用 corners 只遮其中几个角。
  */
 class CarPlayBlackCornerOverlay(context: Context) : View(context) {
 
@@ -25,6 +27,18 @@
         val RADII_DP = listOf(0, 12, 24, 36, 48, IPHONE_MASK)
         const val MAX_RADIUS_DP = 48
         const val IPHONE_MASK = -1
+
+        // Flags for the corners property, combined with or. Left and right are physical sides, as
+        // in the content rectangle, and do not swap in right-to-left layouts.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 4
+        const val CORNER_BOTTOM_RIGHT = 8
+        const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_ALL = CORNERS_LEFT or CORNERS_RIGHT
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,6 +56,17 @@
             // Values above 48 become 48 and negatives, IPHONE_MASK included, become 0, so mask
             // mode can only be turned on through setIphoneMask.
             field = value.coerceIn(0, MAX_RADIUS_DP)
+            invalidate()
+        }
+
+    /**
+     * Corners to cover, as a combination of the corner flags. The others stay clear in both modes,
+     * for content with a side that meets another panel instead of the screen edge.
+     */
+    var corners: Int = CORNERS_ALL
+        set(value) {
+            // Bits that name no corner are dropped, so 0 always means that nothing is covered.
+            field = value and CORNERS_ALL
             invalidate()
         }
 
@@ -71,6 +96,7 @@
             if (cornerSize > 0f) {
                 for (mirrorX in listOf(false, true)) {
                     for (mirrorY in listOf(false, true)) {
+                        if (!coversCorner(right = mirrorX, bottom = mirrorY)) continue
                         canvas.save()
                         val anchorX = if (mirrorX) content.right else content.left
                         val anchorY = if (mirrorY) content.bottom else content.top
@@ -91,20 +117,44 @@
                     }
                 }
             }
-            // The radius ring is skipped whenever the mask was drawn.
+            // The radius ring is skipped in mask mode, even when some or all corners stay clear.
             return
         }
-        if (radiusDp == 0 || content.isEmpty) return
+        if (radiusDp == 0 || corners == 0 || content.isEmpty) return
         // 12 dp at density 2 gives 24 px.
         val radiusPx = (radiusDp * resources.displayMetrics.density)
             .coerceAtMost(minOf(content.width(), content.height()) / 2f)
         if (radiusPx <= 0f) return
         ring.reset()
         // Under even-odd filling, only the area inside the rectangle but outside the rounded
-        // rectangle is painted, which leaves just the four corners.
+        // rectangle is painted, which leaves just the selected corners. The others have radius 0,
+        // so both shapes coincide there.
         ring.fillType = Path.FillType.EVEN_ODD
         ring.addRect(content, Path.Direction.CW)
-        ring.addRoundRect(content, radiusPx, radiusPx, Path.Direction.CW)
+        ring.addRoundRect(content, cornerRadii(radiusPx), Path.Direction.CW)
         canvas.drawPath(ring, paint)
     }
+
+    private fun coversCorner(right: Boolean, bottom: Boolean): Boolean {
+        val flag = if (bottom) {
+            if (right) CORNER_BOTTOM_RIGHT else CORNER_BOTTOM_LEFT
+        } else {
+            if (right) CORNER_TOP_RIGHT else CORNER_TOP_LEFT
+        }
+        return (corners and flag) != 0
+    }
+
+    /** An x and a y radius per corner, clockwise from the top left as addRoundRect expects. */
+    private fun cornerRadii(radiusPx: Float): FloatArray {
+        val topLeft = if (coversCorner(right = false, bottom = false)) radiusPx else 0f
+        val topRight = if (coversCorner(right = true, bottom = false)) radiusPx else 0f
+        val bottomRight = if (coversCorner(right = true, bottom = true)) radiusPx else 0f
+        val bottomLeft = if (coversCorner(right = false, bottom = true)) radiusPx else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
 }
